The level tests leave gaps. The play-through test adds up a score from whichever word happens to be playing, but it never checks that each of the level's four words is played exactly once. It also never checks that the remaining-word count drops by one per finished word. The fallback-level test only checks which level was picked, not that the level is set up like a named one. The notation test parses single parts in isolation and never checks that a level's real words fit back together. These tests should catch broken play order, counting or parsing.

The play-through test sets syllableTitleToLearn to "ro" and builds a WordGameLogic. It then calls setupNextWord four times, setting tentativesCurrentPlayingWord to 0, 1, 2 and 3 before each call. Each time it adds the syllable count of the current playingTword, times a weight, to an expected sum, and compares that sum scaled by 100 / 10 with playingScore. At the end it checks that playingTwordsRemaining is 0.

The weakness is that the expected score is built from game.playingTword itself. If setupNextWord served "ro-bot" twice and never served "ha-ri-cot(ko", both sides of the comparison would follow the same wrong word. For the expected sum, "ro-bot" then adds 2 syllables times the weight instead of 3. The score assertion would pass as long as the arithmetic inside the game matched. The final check on playingTwordsRemaining only shows that four steps happened, not that the four words differ. The test name promises a level "played through", and nothing pins that down.

I want to record each playingTword just before it is finished and compare the results with the level's list. The comparison takes two assertions. The list of played words must have size 4. Its set must equal the set of getTwordsFromLevel(wordGameLevelIndex). Together they mean every word came once, in any order. I compare sets and do not pin the exact order because the test does not claim an order. A shuffled level would be a legitimate design that the test should not forbid.

Inside the loop I also want to check the count after each word. The game starts with 4 words remaining while the first one is on screen. So after finishing word number failures + 1, the count should be 3 - failures: 3, 2, 1 and finally 0. That agrees with the existing initial value of 4 and the existing final value of 0, and both of those checks stay. The new check only fills in the steps between them, so a counter that jumped, or was only fixed up at the end, would now fail.

The fallback test uses the title "zz", which matches no level. It checks that wordGameLevelIndex stays 0 and that playingTword and "ma-man" belong to level 0. It says nothing about playingTwordsRemaining or totalLevelTsyllables. Those two fields are what the scoring divides by and counts down. A fallback path that picked the right index but skipped the rest of the level setup would go unnoticed. I will sum getTsyllablesFromTword(...).size() over getTwordsFromLevel(0) and expect totalLevelTsyllables to equal it. I will also expect playingTwordsRemaining to equal the level's size. For the "ro" level this is exactly how the existing comment explains the 10: 2 + 3 + 2 + 3.

The notation test checks parts one at a time: a suffix here, a syllable phonetic there. Nothing checks that a level's real words fit back together. One concrete expectation does follow from the header comment: "-" splits syllables, "#" starts a written suffix, and "(" carries phonetics. The written word should then be the syllables with their phonetics stripped, followed by the written suffix. For "ro-be#s" that is "ro" + "be" + "s" = "robes". For "ca-ro-tte(rot" it is "ca" + "ro" + "tte" = "carotte". The suffix is empty there, as the existing "ro-bot" case shows for a word without "#". The 2-syllable count the current test relies on for "ro-be#s" already implies that the suffix is not a syllable.

So I will add a test that loads the "ro" level and rebuilds each word this way with getTsyllablesFromTword, getSyllableFromTsyllable and getSuffixWordFromTword. It compares the result with getWordFromTword and puts the tword in the assertion message so a failure names the word. It also states "carotte" and "robes" outright, plus the syllable split of "ha-ri-cot(ko" as "ha", "ri", "cot(ko", so the invariant cannot pass by every method returning something empty. This is probably how the game builds the displayed word from syllable buttons, but I only assert the relation itself.

Edge cases: the played-word list is read before each setupNextWord, so the word loaded after the last call is never recorded. That is right, since there are no words left. Sets need imports for HashSet, and the recording list needs ArrayList and List. I iterate the level lists as String, which assumes getTwordsFromLevel and getTsyllablesFromTword return lists of strings. The existing comparisons against Arrays.asList of strings make that likely. I keep the weights, tolerances and every existing assertion as they are.

Under the present lines, a game that repeats "ro-bot" and skips "ha-ri-cot(ko" passes as long as its score arithmetic is self-consistent. Under the new lines, the played list holds "ro-bot" twice. Its set has three elements against four in the level, so the test fails. Likewise, a level with "ro-be#s" parsed into syllables "ro", "be#s" passes today. The rebuild would produce "robe#ss" against "robes" and fail with "ro-be#s" as the message.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordGameLogicTest {
@@ -31,18 +34,26 @@
 
         double expected = 0;
         double[] weights = {1, 0.666, 0.333, 0};
+        // The words actually played, read before each one is finished.
+        List<String> played = new ArrayList<>();
         // A word's syllables count fully with 0 failures, and by 0.666, 0.333 or 0 with 1 to 3.
         // The sum is scaled to 100 over the level's 10 syllables: a 2-syllable word with no
         // failure scores 20.
         for (int failures = 0; failures < 4; failures++) {
+            played.add(game.playingTword);
             expected += game.getTsyllablesFromTword(game.playingTword).size() * weights[failures];
             // The failure count is set first because setupNextWord scores the finished word before
             // loading the next one.
             game.tentativesCurrentPlayingWord = failures;
             game.setupNextWord();
             assertEquals(expected * 100 / 10, game.playingScore, 0.001);
+            // Each finished word leaves one fewer to play: 3, 2, 1, then 0.
+            assertEquals(3 - failures, game.playingTwordsRemaining);
         }
         assertEquals(0, game.playingTwordsRemaining);
+        // Every word of the level was played exactly once, in whatever order.
+        assertEquals(4, played.size());
+        assertEquals(new HashSet<>(game.getTwordsFromLevel(game.wordGameLevelIndex)), new HashSet<>(played));
     }
 
     @Test
@@ -53,6 +64,14 @@
         assertEquals(0, game.wordGameLevelIndex);
         assertTrue(game.getTwordsFromLevel(0).contains(game.playingTword));
         assertTrue(game.getTwordsFromLevel(0).contains("ma-man"));
+        // The fallback level is set up like a named one: every word is still to play and the
+        // total counts the syllables of all of them.
+        int syllables = 0;
+        for (String tword : game.getTwordsFromLevel(0)) {
+            syllables += game.getTsyllablesFromTword(tword).size();
+        }
+        assertEquals(game.getTwordsFromLevel(0).size(), game.playingTwordsRemaining);
+        assertEquals(syllables, game.totalLevelTsyllables);
     }
 
     @Test
@@ -71,4 +90,23 @@
         assertEquals("yon", game.getPhoneticFromTsyllable("llon(yon"));
         assertEquals("pa", game.getPhoneticFromTsyllable("pa"));
     }
+
+    @Test
+    public void everyWordOfALevelIsRebuiltFromItsParts() {
+        app.syllableTitleToLearn = "ro";
+        WordGameLogic game = new WordGameLogic(app);
+        // The written word is its syllables without their phonetics, followed by the written
+        // suffix: "ro-be#s" is "ro" + "be" + "s", "ca-ro-tte(rot" is "ca" + "ro" + "tte".
+        for (String tword : game.getTwordsFromLevel(game.wordGameLevelIndex)) {
+            StringBuilder rebuilt = new StringBuilder();
+            for (String tsyllable : game.getTsyllablesFromTword(tword)) {
+                rebuilt.append(game.getSyllableFromTsyllable(tsyllable));
+            }
+            rebuilt.append(game.getSuffixWordFromTword(tword));
+            assertEquals(tword, game.getWordFromTword(tword), rebuilt.toString());
+        }
+        assertEquals("carotte", game.getWordFromTword("ca-ro-tte(rot"));
+        assertEquals("robes", game.getWordFromTword("ro-be#s"));
+        assertEquals(Arrays.asList("ha", "ri", "cot(ko"), game.getTsyllablesFromTword("ha-ri-cot(ko"));
+    }
 }
